When the user has picked their own call bell and that file has since been deleted, moved or damaged, an incoming call makes no sound at all, and only the log says why. People miss calls that way. An incoming call should still ring with the phone's default ringtone if the chosen bell cannot be started. Bells that play today should keep playing as they do.

ringBossmailMusic() settles on a single Uri before it touches the player. It begins with the default ringtone, and if the default setting is off and getCallBell() returns a path, the file's Uri replaces it. From then on the default is forgotten. If setDataSource(), prepare() or start() throws, the catch block logs the exception, releases the player and sets ringPlayer to null, and the method ends. The class comment even describes this outcome as a missing ringtone just meaning no sound. That is acceptable when there is nothing else to play, but here a usable default has been looked up and then discarded.

Take a stored bell of /sdcard/bells/old.mp3 that no longer exists, with isCallBellDefault false. Today uri becomes the file Uri, opening it throws, one error is logged and the phone stays silent. With the new behaviour the same failure is logged, then the default ringtone is tried and loops until stopRing(). With isCallBellDefault true, callBell is null in both versions, so only the default is attempted, exactly as now.

The obvious cheaper approach is to test whether the file exists before choosing the Uri. That catches a deleted file but not one that is present and unreadable, truncated or in a format the platform cannot decode; those only show up when the player is prepared. The existing catch block already sees all of these cases, so I prefer to let the attempt itself decide. I move the player setup into a private helper that takes a Uri and returns whether the sound started. The public method tries the bell first and goes on to the default only if that returns false. Each attempt gets a fresh MediaPlayer, which avoids reusing one that has gone into an error state.

The null check on the default Uri has to move along with the lookup. It now matters only once the default is really needed, and its log message stays as it is. If the bell fails and the default fails too, both errors are logged, ringPlayer ends up null and the call is silent, so nothing throws out to the callers. VoipQServerCommunication and VoipService call the method without arguments and use no result, so its signature stays the same. The helper runs inside the synchronized method, so nobody else can take the lock between the two attempts. A file that starts and then breaks during playback is not covered, because no exception reaches this code at that point. The class comment and the method's Javadoc both need to describe the fallback.

A test should pin down four cases: a good bell plays and the default is never started; a missing bell leads to the default looping; an undecodable bell does the same; and with both unplayable the method returns normally with no player left behind. It is also worth checking that stopRing() silences the fallback, which it should, since the fallback lives in the same ringPlayer field.

@@ -19,8 +19,9 @@
  * Sounds and audio routing of a call: the incoming ring (call bell or default ringtone, looped),
  * vibration, the ringback an outgoing call hears (tone generator), speaker and microphone. The
  * streams follow VoipQServerCommunication.adjustVolume: the callee's ring is STREAM_MUSIC, the
- * caller's ringback STREAM_VOICE_CALL. Errors while starting a sound are only logged, so a missing
- * ringtone just means no sound.
+ * caller's ringback STREAM_VOICE_CALL. Errors while starting a sound are only logged: a call bell
+ * that cannot be played gives way to the default ringtone, and a missing default ringtone just
+ * means no sound.
  */
 public class VoipMediaManager {
 	private Logger logger = Logger.getLogger("");
@@ -39,19 +40,29 @@
 
 	/**
 	 * Incoming call: loops the local call bell picked in the settings (the default ringtone while
-	 * the default is on, or without a bell file) until stopRing().
+	 * the default is on, without a bell file, or when the bell file cannot be played) until
+	 * stopRing().
 	 */
 	public synchronized void ringBossmailMusic() {
 		stopRing();
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		String callBell = SystemSetting.getInstance().isCallBellDefault ? null : SystemSetting.getInstance().getCallBell();
-		if (callBell != null) {
-			uri = Uri.fromFile(new File(callBell));
+		if (callBell != null && startRing(Uri.fromFile(new File(callBell)))) {
+			return;
 		}
-		if (uri == null) {
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (defaultUri == null) {
 			logger.error("ringBossmailMusic(): no default ringtone");
 			return;
 		}
+		startRing(defaultUri);
+	}
+
+	/**
+	 * Loops the given sound in a new ringPlayer.
+	 * 
+	 * @return false if it cannot be played; the error is logged and ringPlayer is null again
+	 */
+	private boolean startRing(Uri uri) {
 		ringPlayer = new MediaPlayer();
 		try {
 			ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,10 +70,12 @@
 			ringPlayer.setLooping(true);
 			ringPlayer.prepare();
 			ringPlayer.start();
+			return true;
 		} catch (Exception e) {
 			logger.error("ringBossmailMusic():", e);
 			ringPlayer.release();
 			ringPlayer = null;
+			return false;
 		}
 	}
 
